The checkout options we hand to Razorpay carry only a description, currency, amount, merchant name, theme and prefill. Nothing in them ties the Razorpay payment to the wallet recharge reference id we just fetched from our backend. Anyone looking at a payment on the Razorpay side cannot tell which recharge it belongs to without cross-checking by hand.

Once a reference id has been fetched, the checkout options should carry it in the payment notes. Before a reference id exists, the options should stay exactly as they are today. After a recharge is confirmed, the id should no longer be attached.

Today the presenter's two halves do not share any state. `fetchReferenceId` asks the backend for a reference id, and its success callback passes the value straight through `onRefIdReceived` to `view.onReferenceIdFetched`. Separately, `getJsonForRazor(long rechargeAmount)` builds the options object from the amount, a fixed description, `INR` and the cached user's prefill details. The reference id never reaches that object. The Razorpay payment therefore carries no link back to the recharge it is paying for. The only link exists later, when `confirmPayment` sends `zifyPaymentRefId` and `paymentId` to our server together.

Razorpay checkout accepts a `notes` object of free-form key/value pairs, and that is the natural home for the reference id. The open question is how the id gets into `getJsonForRazor`. The fragment calls `getJsonForRazor(amount)` with the amount only, and that call must keep compiling and keep its meaning. So I do not want to change the signature. The presenter already sees the id pass through `onRefIdReceived`, so it can remember it there and read it back when the options are built.

I will add a private `pendingPaymentRefId` field and set it in `onRefIdReceived` before calling `view.onReferenceIdFetched`. The order matters. The fragment probably builds the checkout options inside that callback, and the id has to be in place by then.

In `getJsonForRazor`, after the prefill is attached, I add a `notes` object holding `zifyPaymentRefId` only when the remembered id is non-empty. I use `TextUtils.isEmpty`, which the file already uses for the failure fields. Keeping the check conditional means a call before any fetch produces exactly the options it produces today. The description, currency, amount, name, theme and prefill are untouched, and the amount is still multiplied by 100.

The id has a lifetime, and a stale one attached to the wrong checkout would be worse than none. I clear the field at the start of `fetchReferenceId`, right after `view.showProgress()`. If a new fetch fails, a later checkout then does not reuse the previous recharge's id. I also clear it in `onConfirmTransactionSuccessful`, next to `view.hideProgress()`, because a confirmed recharge is finished. I deliberately leave the id in place when confirmation fails. The same recharge may still be confirmed again, and its id is still the right one.

The field is written from the request callbacks and read from the fragment. Both probably run on the main thread, as the view calls in those callbacks suggest. A plain field is therefore enough and needs no synchronisation. The key name `zifyPaymentRefId` matches the parameter name `confirmPayment` already sends. That keeps the naming consistent and changes nothing in what our own server receives.

Here is an example. With `rechargeAmount` 250 and no fetch yet, the options hold `amount` 25000 and no `notes` key, which is the same as now. If the backend returns `RZ123` and the fragment then calls `getJsonForRazor(250)`, the options today still lack any reference. With the new code they additionally contain `notes` equal to `{"zifyPaymentRefId":"RZ123"}`. After `onConfirmTransactionSuccessful` runs, a further `getJsonForRazor(250)` again has no `notes`.

A test should pin down four cases. There should be no `notes` before any fetch. The id should appear after `onRefIdReceived("RZ123")`. There should be no `notes` once a new `fetchReferenceId` starts. There should be no `notes` after a successful confirmation. Such a test has to run where `TextUtils` behaves properly, not against stubbed Android classes.

@@ -29,6 +29,9 @@
 public class RazorPaymentPresenterImpl extends BasePresenter implements PaymentPresenter {
   private final PaymentView view;
   private final WalletInteractor interactor;
+  // Reference id of the recharge in progress; null until one is fetched and again once the
+  // recharge is confirmed.
+  private String pendingPaymentRefId;
 
   @Inject
   public RazorPaymentPresenterImpl(PaymentView view, WalletInteractor interactor) {
@@ -38,6 +41,8 @@
 
   @Override public void fetchReferenceId(String amount, String countryCode) {
     view.showProgress();
+    // A new recharge starts, so the id of any earlier one must not reach the next checkout.
+    pendingPaymentRefId = null;
     final String userToken = ZifyApplication.getInstance().getUserFromCache().getUserToken();
     // The capacity matches the four parameters put below.
     HashMap<String, String> params = new HashMap<>(4);
@@ -108,17 +113,29 @@
     prefill.put("email", user.getEmailId());
     prefill.put("contact", user.getMobile());
     options.put("prefill", prefill);
+
+    // The reference id travels in the checkout notes so the Razorpay payment can be matched with
+    // the wallet recharge; it is left out until a reference id has been fetched.
+    if (!TextUtils.isEmpty(pendingPaymentRefId)) {
+      JSONObject notes = new JSONObject();
+      notes.put("zifyPaymentRefId", pendingPaymentRefId);
+      options.put("notes", notes);
+    }
     return options;
   }
 
   public void onConfirmTransactionSuccessful() {
     view.hideProgress();
+    // The recharge is finished, so its reference id no longer belongs in a checkout.
+    pendingPaymentRefId = null;
     view.onPaymentProcessComplete();
     // A background sync is requested only after the view has been told the payment is complete.
     SyncUtils.syncNow(ZifyApplication.getInstance());
   }
 
   public void onRefIdReceived(String zifyPaymentRefId) {
+    // Remembered before the view is told, since the view builds the checkout options in response.
+    pendingPaymentRefId = zifyPaymentRefId;
     view.hideProgress();
     view.onReferenceIdFetched(zifyPaymentRefId);
   }
